The join information for a child table and its parent gives the field pairs from the child's side, but not how they came about. Two facts are lost. Code using the join cannot tell whether the child or the parent table holds the constraint. It also cannot tell a pair backed by a real field reference from one where the constraint field refers to nothing and the same field is taken for both sides. Migration code that relies on these pairs should be able to learn both facts. The pairs, their order and everything else reported today must stay as they are.

The constructor already works out everything that is missing. It decides whether the child holds the constraint, keeps the answer in the local variable `heldByChild`, uses it to orient each pair, and then drops it. It also notices when `getReferencedConstraintField()` returns null, and in that case builds a pair with the constraint field's own id on both sides. After that, the pair sits in `constraintFields` looking like any other.

The second loss worries me more. A pair with the same id twice can mean that the constraint really links two fields sharing an id, or that there was no reference and the code fell back on the field itself. Code that loops over the pairs to collect rows or assemble join conditions treats both alike. If the fallback is wrong for some table, the join is probably wrong too, and nothing in this object lets the caller suspect it.

Take a child table with id 9 and a constraint whose table id is 7, so the parent holds it. Its first field, 10, refers to field 42, and its second field, 11, refers to nothing. Today the pairs are (42, 10) and (11, 11), and that is all a caller gets. With the change the pairs are the same two in the same order, `isHeldByChild()` gives false, and `getAssumedConstraintFields()` contains only (11, 11).

Now take a constraint on table 9 itself with one field, 42, that refers to field 10. Today the result is the single pair (42, 10), exactly the first pair of the other example, though the constraint is held by the opposite table. With the change the pair is unchanged, `isHeldByChild()` gives true, and the list of assumed pairs is empty. So the two situations can be told apart without going back to the `Constraint`.

For the holder, I turn the local variable into a final field and leave its expression alone. That keeps the existing treatment of a constraint without a table id: it counts as held by the child. The accessor has to say so in its comment, because a caller could otherwise read true as proof that the child's table id was found on the constraint. A table that is its own parent also gives true, since the ids are equal. That is the orientation the pairs already use, so the answer and the pairs cannot disagree.

For the fallback pairs, I considered putting a marker on `MOTableConstraintFieldInfo`. That would widen a second class and its constructor for a fact that only arises while this one reads the constraint. Leaving callers to compare the two ids is no good either, because a genuine reference between fields with equal ids would be mistaken for a fallback. A separate list filled in the null branch records the real cause. Throwing or skipping the pair there would alter what migration gets today, and I have no grounds to say the fallback is always wrong.

The same pair object goes into both lists, so a caller holding a pair from the full list can match it against the assumed ones whether or not that class defines its own equality. The fields are already sorted by `fetchIdSequence()` before the loop, so the assumed pairs come out in the constraint's field order as well. I wrap the new list as unmodifiable, just as the full list is, and it is empty rather than null when every field has a reference.

Nothing that exists has to move. `getConstraintFields()` returns what it returned before, and the migration code that iterates over it keeps working without being touched. Whether that code should warn about assumed pairs, or refuse them, is a separate decision. The class comment should mention the two new questions, since it is where a reader learns that the pairs are normalised to the child's side.

A test should cover a constraint held by the child, one held by the parent and one with no table id, checking both the holder and the orientation of the pairs. It should also mix a referenced and an unreferenced field and expect only the latter among the assumed pairs, with the full list still holding both. The case most worth pinning down is a real reference between two fields with the same id, which must not be reported as assumed.

@@ -13,16 +13,20 @@
  * The join between a maintenance object's child table and its parent table, read from the
  * constraint of the maintenance object's table. The constraint may be held by either table: a
  * foreign key of the child table to the parent's key, or a key of the parent table that refers to
- * the child. Either way the field pairs are given from the child's side.
+ * the child. Either way the field pairs are given from the child's side. Which of the two tables
+ * holds the constraint, and which pairs are assumed because the constraint field refers to no other
+ * field, can be asked separately.
  */
 public class MOTableConstraintInfo {
 
 	private final List<MOTableConstraintFieldInfo> constraintFields;
+	private final List<MOTableConstraintFieldInfo> assumedConstraintFields;
+	private final boolean heldByChild;
 	private final boolean logicalKeyConstraint;
 	private final String additionalConditionalSQL;
 
 	public MOTableConstraintInfo(Constraint constraint, Table_Id childTableId) {
-		boolean heldByChild = constraint.getTableId() == null || constraint.getTableId().equals(childTableId);
+		heldByChild = constraint.getTableId() == null || constraint.getTableId().equals(childTableId);
 		List<ConstraintField> fields = new ArrayList<ConstraintField>(constraint.getFields());
 		Collections.sort(fields, new Comparator<ConstraintField>() {
 			@Override
@@ -31,10 +35,14 @@
 			}
 		});
 		List<MOTableConstraintFieldInfo> pairs = new ArrayList<MOTableConstraintFieldInfo>();
+		List<MOTableConstraintFieldInfo> assumedPairs = new ArrayList<MOTableConstraintFieldInfo>();
 		for (ConstraintField each : fields) {
 			ConstraintField referenced = each.getReferencedConstraintField();
 			if (referenced == null) {
-				pairs.add(new MOTableConstraintFieldInfo(each.getFieldId(), each.getFieldId()));
+				// Nothing says which field is meant on the other side: take the same one, and remember that
+				MOTableConstraintFieldInfo assumedPair = new MOTableConstraintFieldInfo(each.getFieldId(), each.getFieldId());
+				pairs.add(assumedPair);
+				assumedPairs.add(assumedPair);
 			} else if (heldByChild) {
 				pairs.add(new MOTableConstraintFieldInfo(each.getFieldId(), referenced.getFieldId()));
 			} else {
@@ -42,6 +50,7 @@
 			}
 		}
 		constraintFields = Collections.unmodifiableList(pairs);
+		assumedConstraintFields = Collections.unmodifiableList(assumedPairs);
 		logicalKeyConstraint = constraint.getConstraintType() != null && constraint.getConstraintType().isLogicalKey();
 		additionalConditionalSQL = constraint.getAdditionalConditionalSQLText();
 	}
@@ -54,10 +63,27 @@
 	}
 
 	/**
+	 * Those of the field pairs whose constraint field refers to no other field, so that the same
+	 * field is assumed on both sides. They are the same objects as in {@link #getConstraintFields()},
+	 * in the same order. Empty when every pair rests on a reference.
+	 */
+	public List<MOTableConstraintFieldInfo> getAssumedConstraintFields() {
+		return assumedConstraintFields;
+	}
+
+	/**
 	 * True when the child refers to its parent by the parent's logical key rather than its prime key.
 	 */
 	public boolean isLogicalKeyConstraint() {
 		return logicalKeyConstraint;
+	}
+
+	/**
+	 * True when the constraint is held by the child table, false when it is held by the parent table
+	 * and refers to the child. A constraint that names no table counts as held by the child.
+	 */
+	public boolean isHeldByChild() {
+		return heldByChild;
 	}
 
 	/**
